A wrong base URL in `NetworkConfig` is hard to diagnose. `provideKtorfit` hands `formattedBaseUrl` to the Ktorfit builder without looking at it, so a URL without http:// or https:// is at best rejected in the library's own words, and one with no host may go unnoticed until requests fail. Building Ktorfit should fail straight away in both cases, with an `IllegalStateException` that names the `NetworkConfig` property, says what is wrong and quotes the value. Usable URLs must reach Ktorfit unchanged, and creating the component must still not check anything. The comments should describe this behaviour.

`provideKtorfit` takes `networkConfig.formattedBaseUrl` and passes it directly to `Ktorfit.Builder().baseUrl(...)`. The comment above it promises only one thing about that string, which is that it ends with a slash. Nothing there establishes that the string has a usable scheme or names a host, and those are the two things most likely to be wrong when a configuration value is empty or half filled in.

The builder probably does some checking of its own, and I expect it to reject a string that does not begin with http. Even so, its message can only speak of a base URL in general. It cannot say that the value came from `NetworkConfig.formattedBaseUrl`, and I would not count on it quoting the value. A missing host is worse, because a string such as `https://` satisfies both a prefix check and a trailing-slash check. The mistake would then probably surface only at the first request, as a connection error far away from the configuration.

I want the check in `provideKtorfit`, because that is where the configuration becomes a network client. An `init` block in `DataComponent` would report the mistake earlier, but it would also make construction fail for any code that creates the component and never builds Ktorfit. The injected subclass passes its `networkConfig` straight to this constructor, so that timing would change for it as well. I therefore leave construction alone and say so in the class comment. Catching whatever the builder throws and rewording it is the other option, but it would do nothing for a missing host if the builder accepts one.

The check goes into a private helper, `requireUsableBaseUrl`, which reads `formattedBaseUrl` once and returns that same string. It first looks for a leading `https://` or `http://`, ignoring case so that this check is not stricter than it needs to be about spelling. It then takes the text after the scheme up to the first `/`, `?` or `#`, and drops any user information before an `@`. What remains must not be blank and must not begin with a colon, because a colon in that position means there is a port without a host. An IPv6 host begins with a bracket, so it passes.

Two values show the difference. If `formattedBaseUrl` is `/`, which is probably what an empty base URL turns into, the present code gives `/` to the builder and leaves the outcome to the library. With the check, the call fails with `NetworkConfig.formattedBaseUrl must start with http:// or https://, but was "/"`. If the value is `https://`, the present code passes that on too. With the check, the text after the scheme is empty, so the call fails with `NetworkConfig.formattedBaseUrl has no host after https://: "https://"`. The quotation marks also make a stray leading space easy to spot.

For the exception type I use `checkNotNull` and `check`, which both throw `IllegalStateException`. `require` would be the more usual choice for a bad argument. However, I believe the builder reports a bad base URL with `IllegalStateException`, so code that already handles that failure should keep working. The new behaviour that a caller can notice is the wording of the message and the immediate failure when the host is missing.

I deliberately leave some things out. The helper does not repeat the trailing-slash check, since `formattedBaseUrl` is documented as guaranteeing the slash. It also does not trim or repair the value, because a silent correction would hide the configuration mistake that this change is meant to expose. The opening comment and the comment on `provideKtorfit` both describe how the URL is used, so they need to mention the check.

Tests should pin down that `/` and `https://` each throw `IllegalStateException` with a message that contains the property name and the value. A scheme followed only by a port, such as `http://:8080/`, should give the missing-host message. An ordinary http or https URL with a host, with and without a port, should still produce a `Ktorfit` with the same base URL. One more test should create a component with a bad configuration and confirm that the failure comes only when `provideKtorfit` is called.

@@ -1,9 +1,10 @@
 /*
  * Defines the data-layer graph: an HttpClient, NetworkConfig and AppPreferences go in, and
  * provider methods chain them into a SellerCabinetRepository. Ktorfit is built from the client and
- * the formatted base URL, the API is generated from Ktorfit and wrapped by the remote repository,
- * which is then combined with a mapper, a local repository and the preferences. Subclasses decide
- * how these providers are wired.
+ * the formatted base URL, which is checked first so that a wrong NetworkConfig is reported clearly.
+ * The API is generated from Ktorfit and wrapped by the remote repository, which is then combined
+ * with a mapper, a local repository and the preferences. Subclasses decide how these providers are
+ * wired.
  */
 package com.syverix.sellercabinet.data.di
 
@@ -22,6 +23,9 @@
 
 /**
  * Base data dependency graph.
+ *
+ * Creating the graph does not check networkConfig. A base URL that cannot be used is reported with
+ * an IllegalStateException when provideKtorfit is called.
  */
 abstract class DataComponent(
     val httpClient: HttpClient,
@@ -34,13 +38,17 @@
     abstract val sellerCabinetRepository: SellerCabinetRepository
 
     /**
-     * Uses formattedBaseUrl, not baseUrl, so the base URL always ends with a slash.
+     * Uses formattedBaseUrl, not baseUrl, so the base URL always ends with a slash. The URL is
+     * checked before it is handed to Ktorfit.
+     *
+     * @throws IllegalStateException if the URL does not start with http:// or https://, or if it
+     * has no host.
      */
     fun provideKtorfit(
         httpClient: HttpClient,
         networkConfig: NetworkConfig,
     ): Ktorfit = Ktorfit.Builder()
-        .baseUrl(networkConfig.formattedBaseUrl)
+        .baseUrl(requireUsableBaseUrl(networkConfig))
         .httpClient(httpClient)
         .build()
 
@@ -70,4 +78,27 @@
         localRepository,
         appPreferences,
     )
+
+    /**
+     * Returns formattedBaseUrl unchanged when it starts with http:// or https:// and names a host.
+     * Otherwise the exception says which of the two is missing and quotes the URL, so that the
+     * mistake can be traced back to the NetworkConfig.
+     */
+    private fun requireUsableBaseUrl(networkConfig: NetworkConfig): String {
+        val baseUrl = networkConfig.formattedBaseUrl
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { baseUrl.startsWith(it, ignoreCase = true) }
+        checkNotNull(scheme) {
+            "NetworkConfig.formattedBaseUrl must start with http:// or https://, but was \"$baseUrl\""
+        }
+
+        val hostAndPort = baseUrl
+            .drop(scheme.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        check(hostAndPort.isNotBlank() && !hostAndPort.startsWith(':')) {
+            "NetworkConfig.formattedBaseUrl has no host after $scheme: \"$baseUrl\""
+        }
+        return baseUrl
+    }
 }
